The elapsed-time watch never says how much time has gone by. Each watch method only prints whether the clock went back, stood still or moved on, and it reads the clock afresh for each comparison, so one verdict can mix two different moments. Callers should be able to hand the elapsed watch a piece of work, and the pace watch a piece of work with a run count of at least one, and get the duration, or the average per run, printed and returned. That figure must survive system clock changes. Existing no-argument calls keep their three messages, each decided from one later reading.

The class is called ElapsedTimeWatch, yet nothing in its watch methods yields an elapsed time. Each of the eight takes a first reading of System.currentTimeMillis into t0, compares later readings with it and prints one of three sentences. The comment in watchElapsed says so openly: the difference is never calculated, so the method reports direction, not size. The header comment makes the same admission. Anyone who wants to know how long something took gets no help here.

Printing a difference inside the existing methods would not cure that. They do nothing between the first reading and the later ones, so the amount would nearly always be zero or one millisecond. A size only means something if there is work between the readings, and that work has to come from the caller. The real gap is that there is no way to pass it in.

There is a second, smaller weakness in the same lines. The chain calls System.currentTimeMillis once for the less-than test and again for the equality test, so a single verdict can rest on two moments. Suppose t0 is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method falls through to "Ok, time still moving forward". Neither reading was later than t0, so that sentence is simply wrong.

With one later reading handed to one comparison this cannot happen. If that reading is 1000, the answer is "Time stood still!"; if it is 999, the answer is "Time travelling, woo hoo!". Either is true of the reading it was based on. The three sentences and the order of the tests stay exactly as they are, so anything that matches on the printed text still finds the same wording.

Because the timed variants need the same verdict, I want the comparison to live in one private static routine, reportDirection, which takes both readings as arguments. The eight no-argument methods then shrink to taking t0 and passing it on with a fresh reading. I could instead fix each chain in place with a local variable, but that would leave eight copies and the timed path would need a ninth. Passing the readings in also keeps the routine free of clock access, so its outcome depends only on its two numbers.

For the feature itself I prefer overloads of two names that already exist. watchElapsed taking a Runnable answers how long a piece of work took, and watchPace taking a Runnable and a run count answers how long one run takes on average. Those two words carry distinct meanings; delta, lag, gap, span, interval and phase do not suggest a measurement that differs from plain elapsed time, so giving them variants would only multiply synonyms. Runnable is in the standard library and needs no import.

The no-argument methods stay public, void and without parameters. Changing watchElapsed to return a long would look tempting, but it would break any subclass that overrides it and any code already compiled against the void form. An overload avoids both, and a plain call with no arguments still resolves to the same method as before.

The choice of clock matters most. The direction message is about the system clock, and that clock can be set back, which is the very case the first branch exists for. Subtracting two of its readings would give a negative duration at exactly that moment. So the amount comes from System.nanoTime, which is meant for measuring intervals and is not tied to the time of day, while the direction still comes from System.currentTimeMillis. Say the wall clock reads 5000 at the start and 4000 at the end, while the nanosecond readings lie 250000000 apart. The caller sees "Time travelling, woo hoo!" followed by "Elapsed: 250000000 ns", and gets 250000000 back.

Using two clocks means the two printed lines can look slightly at odds. Work that finishes within one millisecond tick can print "Time stood still!" and then a duration of some thousands of nanoseconds. I accept that: the first line describes the system clock, the second describes the work. I report whole nanoseconds rather than milliseconds because short work would otherwise round down to zero, and because the printed figure and the returned value are then the same number with no formatting or locale question.

Both overloads go through one private method, timeRuns, which runs the work the requested number of times and reports the direction once at the end. The nanosecond readings sit directly around the loop, inside the wall clock readings, and the second one is taken before anything is printed, so the cost of writing to standard output does not leak into the duration. What the loop itself costs is included, which is negligible unless the work is almost empty.

The average needs a guard. A run count of zero would divide by zero, and a negative one would skip the loop and divide the tiny remainder by a negative number, giving a meaningless result. I reject anything below one with an IllegalArgumentException before the work starts, and the message includes the offending value. The division is integer division, so three runs that take 7000 nanoseconds together report 2333 per run; losing a fraction of a nanosecond is harmless.

If the work throws, the exception passes straight through and nothing is printed, neither a direction nor an amount. A duration for work that broke off halfway would be easy to misread as a real result, so I do not want a finally block that reports anyway. A null Runnable fails in the same manner at the first run, with a NullPointerException and no output, which seems clear enough without a separate check.

The class stays stateless: every reading is a local variable, so simultaneous calls from different threads do not share anything through this class. They may interleave their lines on standard output, which is no different in kind from today. The header comment has to change, since its claim that no elapsed amount is computed stops being true, and so does the comment in watchElapsed, which should now say why that form reports direction alone.

A test should capture standard output. For watchElapsed with work that sleeps briefly, it should pin that the work runs exactly once, that a direction line comes first, and that the number in the second line equals the returned value. For watchPace it should count the runs, check that a count of one is accepted, and check that zero throws without running the work. Work that throws should leave the output empty. The no-argument methods can only be checked loosely, by asserting that each prints exactly one of the three known sentences, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless routines. Several of them sample System.currentTimeMillis and report on
- * standard output whether a later reading was earlier than, equal to, or later than the first,
- * without computing or storing any elapsed amount. Other methods raise a RuntimeException wrapping
+ * standard output whether a later reading was earlier than, equal to, or later than the first.
+ * Two of them can also run work handed in by the caller, then print and return how long it took as
+ * measured by System.nanoTime. Other methods raise a RuntimeException wrapping
  * a checked Exception, print Hello, count through empty loops, or hand back fresh Date objects.
  * The class has no fields, so repeated or concurrent calls do not interact.
  */
@@ -10,13 +11,46 @@
 public class ElapsedTimeWatch {
 
     public void watchElapsed() {
-        // Only the first reading is kept. The difference to later readings is never calculated, so
-        // the method reports direction, not size.
-        long t0 = System.currentTimeMillis();
+        // Nothing happens between the two readings, so only the direction is worth reporting. The
+        // variant that takes work reports size as well.
+        long t0 = System.currentTimeMillis();
+        reportDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work once, prints which way the system clock moved meanwhile, then prints and
+     * returns the nanoseconds the work took. If the work throws, nothing is printed.
+     */
+    public long watchElapsed(Runnable work) {
+        long nanos = timeRuns(work, 1);
+        System.out.println("Elapsed: " + nanos + " ns");
+        return nanos;
+    }
+
+    /**
+     * Runs the work the given number of times, reports the clock direction once, and returns the
+     * total nanoseconds.
+     */
+    private static long timeRuns(Runnable work, int runs) {
+        long t0 = System.currentTimeMillis();
+        // The system clock may be set while the work runs, so the amount comes from nanoTime.
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < runs; i++) {
+            work.run();
+        }
+        long nanos = System.nanoTime() - startNanos;
+        reportDirection(t0, System.currentTimeMillis());
+        return nanos;
+    }
+
+    /**
+     * Prints how the later reading t1 relates to the first reading t0.
+     */
+    private static void reportDirection(long t0, long t1) {
         // This branch needs the system clock to have been set back after t0 was taken.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,57 +59,27 @@
 
     public void watchDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t0, System.currentTimeMillis());
     }
 
     public void watchLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t0, System.currentTimeMillis());
     }
 
     public void watchGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t0, System.currentTimeMillis());
     }
 
     public void watchSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t0, System.currentTimeMillis());
     }
 
     public void watchInterval() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t0, System.currentTimeMillis());
     }
 
     public void failNow() {
@@ -90,13 +94,7 @@
 
     public void watchPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t0, System.currentTimeMillis());
     }
 
     public void failLater() {
@@ -117,13 +115,21 @@
 
     public void watchPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work the given number of times, prints which way the system clock moved meanwhile,
+     * then prints and returns the average nanoseconds per run, rounded down. If the work throws,
+     * nothing is printed. A run count below one is rejected before the work starts.
+     */
+    public long watchPace(Runnable work, int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+        }
+        long nanosPerRun = timeRuns(work, runs) / runs;
+        System.out.println("Pace: " + nanosPerRun + " ns per run");
+        return nanosPerRun;
     }
 
     /**
